When a query fails on a document, the binding only prints the failure to standard output and then forgets it. Once the run is over, the driver cannot ask a binding whether anything went wrong, how many queries failed, or which ones, so failed documents are indistinguishable from clean ones in any report built from the bindings. Each binding should remember its failures and let the driver query them afterwards. It should also be able to save them next to the result file, as "binding_<id>_exceptions" with the time since the recorded start, so failures can be reviewed after the console output is gone.

Today `exceptionOccured` is the binding's only reaction to a failed query. It casts the query to `BEAZFilterQuery` to get its id, prints a line naming the query and `m_bindingId`, prints the stack trace, and then prints every key and value held in the map. After that the throwable is gone. Nothing is stored on the object, so the binding that saw five failures looks exactly like the one that saw none.

That matters because of how the driver uses these objects. The driver creates a `BEABinding` per document, sets its id and start time, and later reads `getCompleteTime()` and `getStartTime()` back from the bindings of a batch to compute elapsed times. The binding is already the place where per-document outcomes are collected: results in `m_resultBuffer`, times in `m_startTime` and `m_completeTime`. Failures are the one outcome that does not land there. A report built from the bindings therefore has to scrape stdout to learn which documents had problems, and interleaved console output from several bindings makes that unreliable.

So I want the binding to keep a record of each failure in the order it was reported. Each record holds the query id, the throwable and the time it was reported. I considered reusing `ResultBufferEntry` for this, since it already carries a query and its id, but its third slot is a `TokenIterator` and its ordering rule is ascending query id. Failures are better kept in report order, and they need a `Throwable` and a timestamp. A separate small inner class, `ExceptionEntry`, next to the existing one and in the same style, is clearer than overloading the result entry. I deliberately do not keep the `ZFilterQuery` reference in it, because nothing needs it once the id is known.

The records go into a second `LinkedList`, `m_exceptions`. Appending with `add` keeps report order without any search, which differs from the sorted insertion that `queryResults` does for output queries. A query that fails twice produces two records. I think that is the honest count, because each call to `exceptionOccured` is a separate event the filter reported.

In `exceptionOccured` I compute the query id once into a local and use it both for the record and for the existing println. The printed text is unchanged: the same prefix, the same id, the same binding id, followed by the same stack trace and key dump. Moving the cast ahead of the println does not change which inputs fail. The original expression casts the same object in the first statement, so a query that is not a `BEAZFilterQuery` throws the same `ClassCastException` at the same point, before anything is printed. The record is added before printing, so even if printing a value in the key dump throws, the failure is still recorded.

The driver needs a few questions answered. `hasExceptions()` says whether anything failed. `getExceptionCount()` gives the number of recorded failures. `getFailedQueryIds()` returns the ids in report order, one element per failure, and an empty array when nothing failed, so a caller can loop over it without a null check. `getException(int)` hands back the throwable at a position in the same order. It relies on `LinkedList.get`, so an out-of-range index throws `IndexOutOfBoundsException` as any list access would. I put these accessors at the end of the class next to the other getters.

For keeping failures after the console output is gone, I mirror `outputAllResults`. The new `outputAllExceptions()` appends to a file named from the binding id, here "binding_" + id + "_exceptions", in append mode, matching how the result file treats earlier runs. For each record it prints a header line "query <id> in binding <bindingId>". When `m_startTime` is not -1 it adds " after <ms> ms", computed as the record time minus the start time. Then the throwable's stack trace follows, written to the same `PrintWriter` through `printStackTrace(PrintWriter)`. If the file cannot be opened, the `IOException` is caught and its trace printed, as in `outputAllResults`.

One difference from `outputAllResults` is intentional. When no failure was recorded, the method returns before opening anything. `outputAllResults` creates its file even when the buffer is empty, because an empty result file is meaningful. An empty exceptions file would only clutter the working directory, and a test should pin this down: a binding with no failures leaves no "binding_<id>_exceptions" file behind.

An example with the new lines: a binding with id 7 whose driver set the start time to 1000 sees query 3 fail at time 1250. Under the present code, stdout shows "BEABinding::execeptionOccured -- query 3 in binding 7", then the trace and the `$doc` entry, and the object keeps nothing. Under the new lines stdout is identical. `hasExceptions()` returns true, `getExceptionCount()` returns 1 and `getFailedQueryIds()` returns an array holding 3. After `outputAllExceptions()`, "binding_7_exceptions" gains the line "query 3 in binding 7 after 250 ms" followed by the trace.

A second example covers the unset start time. If the same failure happens on a binding where `setStartTime` was never called, `m_startTime` is still -1. Subtracting it would give a meaningless large number, so the header is just "query 3 in binding 7". The id itself may also still be -1 if the driver never set it, in which case the file is "binding_-1_exceptions", exactly as the result file would be "binding_-1_result". I keep that symmetry rather than invent a special case.

On threading, `queryResults` already mutates `m_resultBuffer` without synchronization. The filter probably calls both callbacks from the thread that processes the binding, so `m_exceptions` gets the same treatment. If that assumption turns out wrong, both lists would need the same fix together.

Nothing existing changes for callers. The constructor still takes a `Map`. `outputAllResults` writes exactly what it wrote before, in ascending query id, to the same file. The time and id accessors are untouched, and `queryResults` is not touched at all. The driver code that builds bindings, sets ids and start times, calls `outputAllResults` and reads the times compiles and behaves as before. Using the failure information is opt-in: the driver can call the new accessors or `outputAllExceptions()` when it is ready.

The class header comment currently says that `exceptionOccured` prints the failing query, the trace and every bound entry. That is still true, but incomplete once failures are kept. I extend it to say that failures are also recorded for later inspection and can be appended to a file named after the binding id, and I add doc comments on the new class, list and methods.

A test should pin down report order: failures for ids 5 then 2 give `getFailedQueryIds()` equal to 5 and 2 in that order, not sorted. A repeated failure for the same id should count twice. The stdout text should be unchanged. The file header should carry the elapsed milliseconds only when a start time was set. Calling `outputAllExceptions()` twice should append the records twice, since the list is not cleared, just as `outputAllResults` never clears its buffer.

@@ -4,7 +4,10 @@
  * buffered in ascending query-id order, and any other query consumes its result at once. After
  * processing, outputAllResults appends the buffered results to a file named after the binding id.
  * The driver records the id and the start and completion times on the same object, and
- * exceptionOccured prints the failing query, the stack trace and every bound entry.
+ * exceptionOccured prints the failing query, the stack trace and every bound entry. It also records
+ * each failure in report order, so that the driver can ask afterwards whether, how often and in
+ * which queries the binding failed, and outputAllExceptions appends the recorded failures to a
+ * file named after the binding id.
  */
 package com.bea.xquery.zfilter.tests;
 
@@ -28,6 +31,29 @@
   long m_startTime = -1;
   long m_completeTime = -1;
   int m_bindingId = -1;
+
+  /**
+   * A failure reported through exceptionOccured, kept for later inspection.
+   */
+  protected class ExceptionEntry {
+    int m_queryId = -1;
+    Throwable m_throwable = null;
+    long m_time = -1;
+
+    /**
+     * Creates a new ExceptionEntry object.
+     */
+    ExceptionEntry(int queryId, Throwable t, long time) {
+      m_queryId = queryId;
+      m_throwable = t;
+      m_time = time;
+    }
+  }
+
+  /**
+   * Failures in the order they were reported; a query that fails twice appears twice.
+   */
+  LinkedList m_exceptions = new LinkedList();
   
   /**
    * A query result buffered until outputAllResults is called.
@@ -90,8 +116,13 @@
   }
 
   public void exceptionOccured(ZFilterQuery query, Throwable t) {
+    int queryId = ((BEAZFilterQuery)query).getQueryId();
+
+    // Recorded before printing, so the failure is kept even if printing a bound value throws.
+    m_exceptions.add(new ExceptionEntry(queryId, t, System.currentTimeMillis()));
+
     System.out.println("\nBEABinding::execeptionOccured -- query " + 
-      ((BEAZFilterQuery)query).getQueryId() + " in binding " + 
+      queryId + " in binding " + 
       m_bindingId);
     t.printStackTrace(); 
     
@@ -129,6 +160,39 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Appends all recorded failures to the file "binding_&lt;id&gt;_exceptions", in report order.
+   * Nothing is written, and no file is created, when no failure was recorded.
+   */
+  public void outputAllExceptions() {
+    if (m_exceptions.isEmpty()) {
+      return;
+    }
+
+    String filename = "binding_" + m_bindingId + "_exceptions";
+    try {
+      // Opened in append mode, like the result file.
+      PrintWriter out = new PrintWriter(new FileOutputStream(filename, true));
+      ExceptionEntry entry = null;
+
+      Iterator iter = m_exceptions.iterator();
+      while (iter.hasNext()) {
+        entry = (ExceptionEntry)iter.next();
+        out.print("query " + entry.m_queryId + " in binding " + m_bindingId);
+        // The elapsed time is only meaningful once the driver has set the start time.
+        if (m_startTime != -1) {
+          out.print(" after " + (entry.m_time - m_startTime) + " ms");
+        }
+        out.println();
+        entry.m_throwable.printStackTrace(out);
+      }
+      out.close();
+    } catch (IOException e) {
+      // When the file cannot be opened, the trace is printed and no failures are written.
+      e.printStackTrace();
+    }
+  }
   
   public void setCompleteTime(long end) {
     m_completeTime = end;
@@ -153,4 +217,39 @@
   public int getBindingId() {
     return m_bindingId;
   }
+
+  /**
+   * Returns true when exceptionOccured has been called at least once for this binding.
+   */
+  public boolean hasExceptions() {
+    return !m_exceptions.isEmpty();
+  }
+
+  /**
+   * Returns how many failures have been recorded; a query that fails twice counts twice.
+   */
+  public int getExceptionCount() {
+    return m_exceptions.size();
+  }
+
+  /**
+   * Returns the ids of the failed queries in the order the failures were reported, one element
+   * per failure. The array is empty when nothing failed.
+   */
+  public int[] getFailedQueryIds() {
+    int[] ids = new int[m_exceptions.size()];
+    int i = 0;
+    Iterator iter = m_exceptions.iterator();
+    while (iter.hasNext()) {
+      ids[i++] = ((ExceptionEntry)iter.next()).m_queryId;
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the throwable of the failure at the given position in report order.
+   */
+  public Throwable getException(int index) {
+    return ((ExceptionEntry)m_exceptions.get(index)).m_throwable;
+  }
 }
